Settings screens always open at the top of their list, so a link from elsewhere in the app cannot lead the user straight to one setting. Let whoever opens such a screen name a preference by key in its fragment arguments. The list should scroll there once, without jumping back when the user returns later. Screens opened without a key should behave as they do today.

At the end of `onViewCreated`, the base class hides the scroll bars, sets the divider height to zero and applies the navigation bar inset. Nothing there reads the fragment's arguments for a starting position. `ARG_KEY` in the companion object is private, so it gives callers no way to ask for one. Whoever opens a long settings screen can therefore only drop the user at the top and leave them to search.

I put the support in this base class because `AboutPreferenceFragment`, `DevToolsPreferenceFragment` and `SettingsPreferenceFragment` all extend it, and the about screen's own `onViewCreated` calls super. A fragment argument suits this better than a setter, because the framework keeps arguments when it recreates the fragment. `PreferenceFragmentCompat` already offers `scrollToPreference(key)`, so I do not need to work out adapter positions myself. The call goes after the list setup, when `super.onViewCreated` has already run. The constant for the new argument has to be public, and its value must differ from `"key"` so that it is not confused with the `ARG_KEY` argument.

The main edge case is a view that is created more than once. When the user comes back from the back stack, `onViewCreated` runs again on the same fragment, and a second scroll would override the position they had left. Checking `savedInstanceState` for null is not enough, because it can also be null on that return. I therefore remove the argument from the bundle just before scrolling, so each request is used only once. If there are no arguments, or the entry is absent, the helper returns early and no scroll is requested. A key that matches no preference should leave the list where it is.

For example, with `ARG_SCROLL_TO_KEY` set to `"version"`, the present lines would ignore the entry and the screen would open at the top. The new lines read `"version"`, remove the entry and call `scrollToPreference("version")`. With null arguments, both the present and the new lines leave the list at its usual position. A test should open a screen with a key far down the list and check that its row is visible. It should then scroll away, recreate the view and check that the list does not jump back.

@@ -4,7 +4,8 @@
  * CustomListPreference and MaterialListPreferenceDialogFragment for any other list preference. It
  * passes only the key and sets itself as the target, so the dialog can look the preference up. All
  * other dialog preferences take the default path. onViewCreated replaces the stock dividers with a
- * category spacing decoration and pads the list for the navigation bar.
+ * category spacing decoration and pads the list for the navigation bar. It then scrolls once to the
+ * preference named by the ARG_SCROLL_TO_KEY argument, if there is one.
  */
 package com.dranovel.docscanner.ui.shared.preference
 
@@ -68,10 +69,23 @@
         // A zero divider height stops the stock divider, so only the decoration draws separators.
         setDividerHeight(0)
         listView.applyInsetter { type(navigationBars = true) { padding() } }
+        scrollToRequestedPreference()
+    }
+
+    private fun scrollToRequestedPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_SCROLL_TO_KEY) ?: return
+        // The view can be created again, for example on return from the back stack. Dropping the
+        // request keeps the list from jumping away from where the user left it.
+        args.remove(ARG_SCROLL_TO_KEY)
+        scrollToPreference(key)
     }
 
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
         private const val ARG_KEY = "key"
+
+        /** Optional String argument: key of the preference to scroll to when the screen opens. */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
     }
 }
